The link and question-paper checks can pass for the wrong reason or fail without saying why. When a link button starts nothing, the link check dies with a bare NullPointerException that names no label. When a button starts two pages, the extra one is read as the next label's page, or is never looked at if it comes from the last button. The paper check only proves that a cache file exists. A copy that stopped halfway, or a file left by an earlier opening, still passes. Each check should prove the effect of the one action under test and name the failing label or asset.

`assertLinks` clicks each label in turn and takes one started intent off the queue with `shadowOf(screen).getNextStartedActivity()`. It then compares the action and data string. The comment beside it says that each label is checked against its own URL. That holds only if every click starts exactly one intent and nothing was queued before the first click. The helper checks neither of these.

Take the `syallbus` screen. If "Syllabus" started its page twice, the check for "Syllabus" would pass on the first intent. "Interim result 2020" would then read the second syllabus intent, and the failure would say the syllabus URL was expected to be the interim result URL. That blames the wrong button. If the duplicate came from "School login", the last label, the spare intent would stay in the queue and be read as the `video` screen's "Playlist" page, so the failure would blame "Playlist". A button that starts nothing is handled badly too. `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException. The stack trace does not say which of the nine video labels caused it.

I want each click to produce exactly one intent, so I make three checks per label. The intent must not be null, with the label in the message. The action and URL comparisons carry the label as their message. After the intent is consumed, a second call to `getNextStartedActivity()` must return null, otherwise the failure says "… started more than one page". Before the first click I also assert that the queue is empty. Anything already queued would otherwise be taken for the first label's page. The queue is probably application-wide under Robolectric, which makes this check more worthwhile. An odd number of strings would end in an ArrayIndexOutOfBoundsException on `labelsAndUrls[i + 1]`, so I check up front that labels and URLs come in pairs.

I considered draining the queue before clicking instead of asserting it is empty. That would hide a screen that launches something as soon as it opens, which is a real fault worth catching. Draining loosens the test; asserting sharpens it. With the new lines, the duplicate "Syllabus" case fails on "Syllabus started more than one page", right where the fault is.

The paper test has a similar gap. The comment says AsyncTask work runs inline so that the copy finishes before the file check. The check itself is only `isFile()`, which holds as soon as the output file has been created. A copy cut short by an exception partway through leaves a truncated `1paper2017.pdf-pdfview.pdf` that passes today. To show the copy really finished, I compare the copy's length with the number of bytes in the asset. I read the asset through `getAssets().open` on the opened activity and count bytes with a buffer. I do not use `openFd`, because that fails on compressed assets. The method now declares `throws IOException`, because the asset stream can throw.

The cache directory also keeps every earlier copy for the length of the loop. A file that is already there does not show that this opening made it. Suppose one paper screen copied its own asset and the next one too, and the next button's screen then loaded the wrong asset. The later check would still find its file and pass. So before each opening I empty the plain files in the cache directory, and I assert that each delete succeeds. A file that could not be removed would defeat the point. I do this on the `english10` list screen before clicking through. `getCacheDir()` is probably the same application directory for both activities, which is also why the existing check builds the path from `opened.getCacheDir()`. Subdirectories are left alone, since the viewer writes its copy directly into the cache directory.

I thought about asserting that the cache holds nothing but the one copy after opening. The viewer or the platform may well put other files there, so that check would be brittle and would test something the test never claimed. Clearing first and then checking the exact name and size is enough to tie the file to this opening. The `english10` list screen is now kept in a local variable so it can be cleared before `UI.openFrom` is called. The rest of the loop keeps the same order: open, check, back, `UI.next` to the list.

For `1paper2017.pdf`, the current lines accept any file with that name plus `-pdfview.pdf`, whether it is empty, truncated or left over. The new lines require that the file was created after the cache was emptied and that its length equals the byte count of the asset. On failure the message is the asset name, as in the existing `assertTrue`.

Nothing changes in the home menu test. The button and screen pairs, the URLs and the asset names are all as before. The executor override stays where it is, and its comment is still accurate. The helpers are private to the test class, so nothing outside it is affected. The new imports are `assertNotNull` and `assertNull` from JUnit and `IOException` and `InputStream` from the standard library.

@@ -1,6 +1,8 @@
 package com.sellalin.intelegancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +61,24 @@
     }
 
     private static void assertLinks(Activity screen, String... labelsAndUrls) {
+        assertEquals("labels and URLs must come in pairs", 0, labelsAndUrls.length % 2);
+        // Anything already queued would otherwise be read as the first label's page.
+        assertNull("the screen started something before any click", shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < labelsAndUrls.length; i += 2) {
-            UI.click(screen, labelsAndUrls[i]);
-            // Each click starts one intent, which is taken off the queue here, so every label is
-            // checked against its own URL.
+            String label = labelsAndUrls[i];
+            UI.click(screen, label);
+            // Each click must start exactly one intent, which is taken off the queue here, so every
+            // label is checked against its own URL and a stray second intent cannot shift the rest.
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(labelsAndUrls[i + 1], view.getDataString());
+            assertNotNull(label + " started nothing", view);
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, labelsAndUrls[i + 1], view.getDataString());
+            assertNull(label + " started more than one page", shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
-    public void eachPaperButtonOpensItsPaper() {
+    public void eachPaperButtonOpensItsPaper() throws IOException {
         int[] buttons = {R.id.btn_sank, R.id.btn_skriya, R.id.btn_mapan, R.id.btn_mapan2, R.id.btn_mapan3,
                 R.id.btn_mapan4, R.id.btn_mapan5, R.id.btn_nond, R.id.btn_nond1, R.id.btn_nond2};
         Class<?>[] papers = {paper12017.class, paper22017.class, paper12018.class, paper22018.class,
@@ -81,11 +91,41 @@
         // Running AsyncTask work inline lets the asset copy finish before the file check below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the viewer decodes in an AsyncTask
         for (int i = 0; i < buttons.length; i++) {
-            Activity opened = UI.openFrom(UI.open(english10.class), buttons[i], papers[i]);
+            english10 list = UI.open(english10.class);
+            // Empty the cache first, so the file found below can only come from this opening.
+            clearCache(list);
+            Activity opened = UI.openFrom(list, buttons[i], papers[i]);
             // The viewer copies the asset it is handed into the cache dir before it renders it.
-            assertTrue(assets[i], new File(opened.getCacheDir(), assets[i] + "-pdfview.pdf").isFile());
+            File copy = new File(opened.getCacheDir(), assets[i] + "-pdfview.pdf");
+            assertTrue(assets[i], copy.isFile());
+            // A copy cut short still leaves a file behind, so its size has to match the asset's.
+            assertEquals(assets[i], assetSize(opened, assets[i]), copy.length());
             opened.onBackPressed();
             UI.next(opened, english10.class);
         }
     }
+
+    private static void clearCache(Activity screen) {
+        File[] files = screen.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
+    }
+
+    private static long assetSize(Activity screen, String name) throws IOException {
+        try (InputStream in = screen.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        }
+    }
 }
